The helper can only dim the screen in a handful of fixed layouts: Play, Gas, Brake, Zombie, Tank, All, None and NoneButBlock. Each layout has its numbers baked in. A tutorial step that needs to point at any other control, or at one that moves, needs a new enum case with hand-tuned numbers. Those layouts also leave gaps beside the highlighted area.

The helper should be able to dim everything except an arbitrary rectangle given in screen coordinates. The dialog box should be moved so it does not sit on top of that rectangle. Existing styles must keep looking exactly as they do now.

Today setGrayStyle picks one of eight hard-coded overlay layouts. Each case other than None resizes the shared ninePatch and builds at most two Images, grayBackTop and grayBackBottom, at fixed positions such as (0, 400) or (200, 0). Highlighting a new part of the screen therefore means adding another enum constant and inventing two more rectangles.

With only two rectangles, the uncovered part is simply whatever the two blocks miss. The Play case shows this. The top block is 600 wide, starts at y = 400 and is 80 tall. The bottom block covers the full width from y = 0 to 400. The light area is then everything right of x = 600 in that band, not a closed box around one control.

The missing piece is a way to say "dim everything except this rectangle". To cut a closed hole out of a screen with axis-aligned blocks, you need four of them. One full-width strip goes below the hole and one above it. Two side strips sit between them, only as tall as the hole, left and right of it.

The class already has the means to draw each strip. The grey comes from the menu-lock region of the alpha atlas, wrapped in a NinePatch with zero borders. An Image made from a NinePatchDrawable takes its size from the patch's middle size at construction. The existing cases rely on exactly that.

I add two more overlay fields, grayBackLeft and grayBackRight. They start as empty Images in the constructor, like the other two, so removing them never needs a null check. The field comment that says "both overlay fields" becomes one about all four.

A small private createGray(x, y, width, height) sets the patch middle size, builds the Image, and also calls setSize explicitly, as NoneButBlock already does. That keeps the actor bounds equal to the strip even if the patch's reported size differs. A strip with no width or no height comes back as a plain empty Image, so a hole touching a screen edge leaves no stray zero-sized patch.

The public entry point is setGrayHole(x, y, width, height) in stage coordinates. It clips the rectangle to the screen first. Left and bottom are clamped to 0 and to Var.SCREEN_WIDTH or Var.SCREEN_HEIGHT. Right and top are clamped so they never fall below left or bottom. A negative width or height then collapses the hole to nothing and the whole screen is dimmed, which is the sane reading of a degenerate rectangle.

The strips are added with addActorAt(0, …), like the fixed styles, so all of them stay behind manGroup and the dialog is still drawn on top of the grey.

Take setGrayHole(100, 50, 200, 100). Nothing is clipped unless the screen is smaller than 300 by 150.
- Bottom strip: full width at (0, 0), 50 tall.
- Top strip: starts at y = 150 and is Var.SCREEN_HEIGHT − 150 tall.
- Left strip: sits at (0, 50) and is 100 by 100.
- Right strip: starts at x = 300, is Var.SCREEN_WIDTH − 300 wide and 100 tall.

This leaves exactly the 200 by 100 box at (100, 50) undimmed. Before this change, that framing could not be produced without a new style.

With setGrayHole(−20, −10, 120, 60), clipping gives left 0, bottom 0, right 100 and top 50. The bottom strip and the left strip have zero height and zero width, so both become empty Images. Only the top and right strips are drawn.

Removal has to cover all four overlays everywhere. I pull the two remove() calls at the top of setGrayStyle into a removeGray() helper that detaches all four. setGrayHole starts with the same helper.

setGrayStyle then resets grayBackLeft and grayBackRight to empty Images. Side strips left over from an earlier hole are then dropped entirely, not just detached. Every fixed case still assigns grayBackTop and grayBackBottom exactly as before, so their look does not change. The trailing comment about the two addActorAt calls remains true for setGrayStyle.

The second half of the feature is the dialog. It is always centred, and a hole in the middle of the screen would sit right under it. setGrayHole therefore moves manGroup beside the hole. It compares the free height above (Var.SCREEN_HEIGHT − top) with the free height below (bottom) and centres the box in the larger one; on a tie it goes above. If that space is shorter than the box, the y is clamped to the range 0 to Var.SCREEN_HEIGHT − manGroup.getHeight(). The box stays on screen even if it must overlap the hole. The x stays centred.

In the clipped example, the room above is Var.SCREEN_HEIGHT − 50 and the room below is 0. The box goes above, at y = 50 + (Var.SCREEN_HEIGHT − 50 − box height) / 2.

Moving the box raises a consistency problem. The fixed styles assume a centred box, so a setGrayStyle after a setGrayHole would otherwise leave the dialog wherever the hole put it. I move the centring line from the constructor, with its comment, into centreMan(). The constructor calls it, and setGrayStyle calls it right after removing the old overlays.

For existing callers this changes nothing. One caller sets NoneButBlock straight after construction. Another switches between None and All, and never calls anything that moves the box. Re-centring an already centred box is a no-op.

The pulse in setSpeakText scales around the origin set from the box size, not its position, so moving manGroup does not disturb it.

Other behaviour is left as it is. setGrayHole adds no listener of its own, and setHaveListener still governs whether a tap hides the helper. Any listener NoneButBlock put on the old grayBackTop goes away with that Image once it is replaced. Taps inside the hole probably fall through to the stage actors underneath, because no child of this group covers them and the group itself has no size. That still has to be checked on device, but it is what a tutorial pointing at a real control wants.

A test should pin down several things:
- The four strip bounds for an interior rectangle.
- Empty strips for rectangles touching or crossing an edge.
- A whole-screen dim for a negative size.
- The box going above or below depending on the larger gap.
- The box being re-centred by a following setGrayStyle.
- No overlay from an earlier call surviving a later one, whichever method made it.

@@ -49,11 +49,14 @@
 	 */
 	NinePatch ninePatch;
 	/**
-	 * Both overlay fields start as empty Images, so the first setGrayStyle call can remove them
-	 * without a null check.
+	 * All four overlay fields start as empty Images, so the first setGrayStyle or setGrayHole call
+	 * can remove them without a null check. The left and right strips are only used by
+	 * setGrayHole; the fixed styles leave them empty.
 	 */
 	Image grayBackTop;
 	Image grayBackBottom;
+	Image grayBackLeft;
+	Image grayBackRight;
 	Group manGroup;
 	Image man;
 	MyLabel speakText;
@@ -67,6 +70,8 @@
 		ninePatch = new NinePatch(alpha.findRegion("menu-lock"), 0, 0, 0, 0);
 		grayBackTop = new Image();
 		grayBackBottom = new Image();
+		grayBackLeft = new Image();
+		grayBackRight = new Image();
 		manGroup = new Group();
 		man = new Image(atlas.findRegion("dialogbox"));
 		man.setPosition(0, 0);
@@ -77,17 +82,19 @@
 		// The origin sits at the box centre, so the pulse in setSpeakText grows the box evenly
 		// around its middle rather than from its lower-left corner.
 		manGroup.setOrigin(man.getWidth()/2,man.getHeight()/2);
-		// Centres the box on the screen, e.g. a 400-wide box on an 800-wide screen gets x = 200.
-		manGroup.setPosition((Var.SCREEN_WIDTH-manGroup.getWidth())/2, (Var.SCREEN_HEIGHT-manGroup.getHeight())/2);
+		centreMan();
 		addActor(manGroup);
 	}
 	
 	public void setGrayStyle(HelpManGrayStyle style)
 	{
-		// The previous overlays are detached first, so repeated calls replace them instead of
-		// piling up.
-		grayBackTop.remove();
-		grayBackBottom.remove();
+		// All previous overlays, including side strips from setGrayHole, are detached first, so
+		// repeated calls replace them instead of piling up. The fixed styles use no side strips.
+		removeGray();
+		grayBackLeft = new Image();
+		grayBackRight = new Image();
+		// A hole from setGrayHole may have moved the box; the fixed styles expect it centred.
+		centreMan();
 		switch(style)
 		{
 		case Play:
@@ -188,6 +195,33 @@
 		this.addActorAt(0, grayBackBottom);
 	}
 	
+	/**
+	 * Dims the whole screen except the given rectangle (stage coordinates), so any control can be
+	 * pointed out without a fixed style. The rectangle is clipped to the screen first; a negative
+	 * size leaves no hole and the whole screen is dimmed. The dialog box is moved above or below
+	 * the hole, whichever side has more room.
+	 */
+	public void setGrayHole(float x, float y, float width, float height)
+	{
+		removeGray();
+		float left = Math.max(0, Math.min(x, Var.SCREEN_WIDTH));
+		float bottom = Math.max(0, Math.min(y, Var.SCREEN_HEIGHT));
+		float right = Math.max(left, Math.min(x + width, Var.SCREEN_WIDTH));
+		float top = Math.max(bottom, Math.min(y + height, Var.SCREEN_HEIGHT));
+		// Full-width strips below and above the hole.
+		grayBackBottom = createGray(0, 0, Var.SCREEN_WIDTH, bottom);
+		grayBackTop = createGray(0, top, Var.SCREEN_WIDTH, Var.SCREEN_HEIGHT - top);
+		// Side strips only as tall as the hole, so the four strips frame it without overlapping.
+		grayBackLeft = createGray(0, bottom, left, top - bottom);
+		grayBackRight = createGray(right, bottom, Var.SCREEN_WIDTH - right, top - bottom);
+		// Every strip goes in at index 0, so all of them stay behind manGroup.
+		this.addActorAt(0, grayBackTop);
+		this.addActorAt(0, grayBackBottom);
+		this.addActorAt(0, grayBackLeft);
+		this.addActorAt(0, grayBackRight);
+		moveManBeside(bottom, top);
+	}
+	
 	public void setHaveListener(boolean flag)
 	{
 		if(flag)
@@ -223,4 +257,58 @@
 		// each cycle lasts one second.
 		manGroup.addAction(Actions.forever(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.5f),Actions.scaleBy(-0.1f, -0.1f, 0.5f))));
 	}
+	
+	private void removeGray()
+	{
+		grayBackTop.remove();
+		grayBackBottom.remove();
+		grayBackLeft.remove();
+		grayBackRight.remove();
+	}
+	
+	/**
+	 * Builds one grey strip from the shared patch. A strip with no width or height comes back as
+	 * an empty Image, so it draws nothing and can still be removed later.
+	 */
+	private Image createGray(float x, float y, float width, float height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			return new Image();
+		}
+		ninePatch.setMiddleWidth(width);
+		ninePatch.setMiddleHeight(height);
+		Image gray = new Image(new NinePatchDrawable(ninePatch));
+		gray.setSize(width, height);
+		gray.setPosition(x, y);
+		return gray;
+	}
+	
+	private void centreMan()
+	{
+		// Centres the box on the screen, e.g. a 400-wide box on an 800-wide screen gets x = 200.
+		manGroup.setPosition((Var.SCREEN_WIDTH-manGroup.getWidth())/2, (Var.SCREEN_HEIGHT-manGroup.getHeight())/2);
+	}
+	
+	/**
+	 * Centres the box horizontally and vertically in the larger free band above or below the
+	 * hole; on a tie the box goes above.
+	 */
+	private void moveManBeside(float bottom, float top)
+	{
+		float x = (Var.SCREEN_WIDTH-manGroup.getWidth())/2;
+		float y;
+		if(Var.SCREEN_HEIGHT - top >= bottom)
+		{
+			y = top + (Var.SCREEN_HEIGHT - top - manGroup.getHeight())/2;
+		}
+		else
+		{
+			y = (bottom - manGroup.getHeight())/2;
+		}
+		// When the free band is shorter than the box, the box stays on screen even if it has to
+		// overlap the hole.
+		y = Math.max(0, Math.min(y, Var.SCREEN_HEIGHT - manGroup.getHeight()));
+		manGroup.setPosition(x, y);
+	}
 }
